Once a form is showing errors, the required marker on a row stops matching the row's state as the user edits. Emptying a text field, or leaving only spaces in it, keeps the marker dimmed although the field is invalid again. Choosing a segment in a segmented control makes that row valid, yet its marker keeps the error color until the row is redrawn. While errors are shown, the marker on these rows should follow the item's validity immediately, in both directions, so users can trust it. Nothing should change while errors are not shown.

The adapter has two sources for the color of a required marker. When a row is bound, `showErrors` makes the marker of any item whose `valid` flag is false appear in the error color, as the comment on that property says. Between binds, the text watchers and the segmented control change the model directly, and the marker is only partly kept up to date. That gap is what I want to close: the marker should show the current `valid` value while the user is still editing.

In the single-line watcher, `afterTextChanged` recolors the marker only when `showErrors` is true and the text is not empty, and the only color it can set is `colorTextSecondaryDim`. Its comment openly says that clearing the field does not bring the error color back before the next bind. The multi-line watcher follows the same rule. Validity, however, is computed in `onTextChanged` from the trimmed text, so the condition for the color and the condition for `valid` are two different tests.

Take a single-line field with `showErrors` set to true. Typing "a" stores "a", sets `valid` to true and dims the marker, which is right. Deleting that character stores "" and sets `valid` to false, but the check in `afterTextChanged` sees an empty string and does nothing, so the marker stays dimmed on an invalid field. With the new lines, the same deletion paints the marker in `colorTextFormError` as soon as `valid` becomes false.

The second example is a value made only of spaces, such as "   ". Here `onTextChanged` trims it to "" and sets `valid` to false, while `afterTextChanged` tests the untrimmed text, finds it non-empty and dims the marker. The row then looks fine although the model says otherwise. If the color is derived from `valid` instead of from a separate look at the text, this case gives the error color with no special handling.

The segmented control has the opposite problem. Its listener stores `selectedIndex` and sets `valid` to true, but never touches `requiredText`. A row that was bound in the error color therefore keeps that color after the user picks a segment, unless something rebinds it. I cannot rule out that the receiver of `onItemSelected` does so, but `listener` is optional, so the adapter should not rely on it for its own marker.

I put the rule in one private function, `refreshRequiredMarker`, which takes the marker view and the adapter position. It returns at once when `showErrors` is false; otherwise it reads `items[position].valid` and picks either the dimmed color or the error color. All three editing paths call it right after they have written `valid`. Since the function looks only at the model, the color cannot drift away from the flag through a second, slightly different condition.

An obvious alternative is to call `notifyItemChanged` after each edit and let the bind logic do the coloring. For text fields that is a poor fit: rebinding calls `setText` with the trimmed value on the field the user is typing in, which would swallow a trailing space and could move the cursor or disturb focus. It would also ask for a rebind on every keystroke, and the request could come from a watcher that is itself running because of a bind. Recoloring a single view has none of these costs.

I also considered keeping the work in `afterTextChanged` and simply adding an else branch for the error color. That would fix the cleared field but not the field of spaces, unless the trimming were repeated there as well. Calling the function from `onTextChanged`, directly after `valid` is stored, reuses the position that has already been looked up and does not depend on the order of the two callbacks. `afterTextChanged` then has nothing left to do, so it becomes an empty override, like `beforeTextChanged` next to it.

Binding needs some thought, because `setText` during a bind also runs the watcher. The function may then color the marker a moment before the bind code does so itself. Both use the same rule on the same flag, so the outcome agrees. For an item that does not show the marker, the color is set on a hidden view, which has no visible effect, and the function deliberately leaves visibility alone.

There is one small difference when the holder has no adapter position. Today `afterTextChanged` can dim the marker even then, although the text is not stored in any model. With the new lines, nothing is recolored in that state, because the call sits inside the block that runs only when a position exists. I think that is the better behavior, since there is no item whose validity the color could represent, and the next bind sets the color anyway.

The comments have to follow. The one on `showErrors` says that the watchers read the flag to dim the marker, which would now be only half true, and the one on the single-line watcher speaks of lightening the marker. Both should describe a color that follows validity. The remark that changing `showErrors` does not redraw rows stays correct, because the new function runs only when the user edits a row or a row is bound. The function needs the `TextView` type for its parameter, so that import comes in too.

A test should set `showErrors` to true and check the current text color of `requiredText` after each step: dimmed after typing "a", error after clearing it, and error again after entering "   ", for both kinds of text field. For the segmented control, it should start from an invalid row and check that the marker dims after a tap on a segment; `FormsJobsTest` already taps the second child of such a control, so that is a natural place. One more case with `showErrors` left at false should pin down that the same edits leave the color alone.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.RecyclerView
@@ -90,11 +91,30 @@
     var listener: OnItemChangeListener? = null
     /**
      * When true, onBindViewHolder paints the required marker of any item whose valid flag is false
-     * in the error color. The text watchers also read it, to dim the marker once text is entered.
+     * in the error color. The text watchers and the segmented control also read it, through
+     * refreshRequiredMarker, to keep the marker in step with the item while the user edits it.
      * Changing it does not redraw rows until they are rebound.
      */
     @JvmField
     var showErrors: Boolean = false
+
+    /**
+     * Recolors the required marker of the row at `position` from the item's current valid flag,
+     * using the same colors as onBindViewHolder. Call it after valid has been updated. It does
+     * nothing while errors are not shown, and it never changes the marker's visibility.
+     */
+    private fun refreshRequiredMarker(marker: TextView, position: Int) {
+        if (!showErrors) {
+            return
+        }
+        marker.setTextColor(
+            ContextCompat.getColor(
+                applicationContext,
+                if (items[position].valid) R.color.colorTextSecondaryDim
+                else R.color.colorTextFormError
+            )
+        )
+    }
 
     /**
      * Receives the adapter position of the row whose value was just chosen.
@@ -118,25 +138,14 @@
         val requiredText = binder.tvFormSingleLineInputRequired
 
         /**
-         * Keeps the model in step with the EditText on every keystroke and lightens the required
-         * marker while errors are shown.
+         * Keeps the model in step with the EditText on every keystroke and, while errors are
+         * shown, keeps the required marker's color in step with the item's validity.
          */
         inner class SingleLineInputWatcher(
             private val holder: SingleLineInputViewHolder
         ): TextWatcher {
-            /**
-             * This method only switches the marker to the dimmed color. Clearing the field again
-             * does not restore the error color here; that happens on the next bind, when valid is
-             * false.
-             */
             override fun afterTextChanged(editable: Editable?) {
-                editable?.let { _editable ->
-                    if (showErrors && _editable.toString().isNotEmpty()) {
-                        holder.requiredText.setTextColor(
-                            ContextCompat.getColor(applicationContext, R.color.colorTextSecondaryDim)
-                        )
-                    }
-                }
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -158,6 +167,9 @@
                             it
                         ].asInput().value = (p0.toString().trim())
                         items[it].valid = (p0.toString().trim().isNotEmpty())
+                        // valid is up to date here, so a usable value dims the marker, and a
+                        // cleared or whitespace-only field gets the error color back.
+                        refreshRequiredMarker(holder.requiredText, it)
                     }
                 }
             }
@@ -194,16 +206,8 @@
         inner class MultiLineInputWatcher(
             private val holder: MultiLineInputViewHolder
         ): TextWatcher {
-            /**
-             * Same dimming rule as the single-line watcher: only a non-empty value under
-             * showErrors changes the marker's color.
-             */
             override fun afterTextChanged(editable: Editable?) {
-                if (showErrors && editable.toString().isNotEmpty()) {
-                    holder.requiredText.setTextColor(
-                        ContextCompat.getColor(applicationContext, R.color.colorTextSecondaryDim)
-                    )
-                }
+
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
@@ -222,6 +226,8 @@
                             it
                         ].asMultiLine().value = (p0.toString().trim())
                         items[it].valid = (p0.toString().trim().isNotEmpty())
+                        // Same marker rule as the single-line watcher.
+                        refreshRequiredMarker(holder.requiredText, it)
                     }
                 }
             }
@@ -336,6 +342,8 @@
                     // Any selection makes the item valid; there is no path here that marks it
                     // invalid again.
                     items[it].valid = true
+                    // The row is not rebound here, so an error-colored marker is dimmed directly.
+                    refreshRequiredMarker(requiredText, it)
                     // hide the soft keyboard
                     val manager = applicationContext.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     // currentFocus is null when no view has focus; a new, unattached View supplies
